The user selection screen loses track of what the user has picked. Loading the list a second time with the same ids, for example after the activity is recreated, throws away every tick made since the first load. Also, an unchanged selection is reported as changed when its ids were passed in a different order from the list, or when nobody is selected and no ids were passed. Please keep the picks across such a reload, while other ids still start afresh, and report a change only when the set of selected users really differs.

Two things go wrong with the selection, and both come from treating the id string as the only record of it. In getHome, every entry other than the logged-in user gets its selected flag from userIds alone, by checking whether the split string contains its enduser_id. In checkSelectChanged, the current selection is joined back into a string and compared with oldSelectedJson character by character.

The first problem shows up on a second load. The activity obtains this view model through viewModels(), so the view model outlives a configuration change, and the recreated activity probably calls getHome(userIds) again with the same ids from its intent. Take a household a, b, c where a is logged in and userIds is "a,b". The user ticks c, then rotates the device. Under the present lines the second load selects b and leaves c unselected, because only "a,b" is consulted. The tick on c is gone without any message.

The second problem is in the comparison, and the existing comment admits it: the same set passed in another order counts as changed. With the same household and userIds "c,a", the flags select a and c, the join gives "a,c", and TextUtils.equals("a,c", "c,a") is false, so checkSelectChanged returns true although nobody touched anything. There is a smaller variant too. If homeData has entries but none is selected, the join gives an empty string, which does not equal a null userIds, so "nobody" is reported as different from "nobody".

I will treat the selection as a set of ids. A small parser turns a nullable id string into a set and ignores empty pieces, and another helper collects the selected ids from homeData. Then checkSelectChanged is just an inequality of two sets. For "c,a" both sides hold a and c, so the result is false. For a null or empty string and no selected entry, both sides are empty, so the result is false again. Sorting both strings before comparing them would fix the order, but it would still need special handling for null, empty and repeated ids, which the set covers by itself.

For the reload, I will read the picks from homeData just before the new flags are set. The adapter reads homeData directly and probably toggles selected on those beans, so the beans are the true state, and a separate set of picks in the view model could drift away from them. In the example above, the picks are b true and c true, so after the second load both stay selected. checkSelectChanged then compares a, b, c with a, b and correctly returns true. Deselecting b survives in the same way, since the map stores false for it rather than leaving it out.

Skipping the request when homeData is already filled would also keep the ticks, but then a household member who joined in the meantime would never appear. I prefer to go on fetching and carry the picks over by enduser_id. An entry that has no pick, because it was not in homeData before, falls back to userIds exactly as on a first load.

Carrying picks over must not leak between different requests. They are therefore used only when the ids of the new call form the same set as those of the last load; any other ids start from userIds alone. I also take picks only from entries with enable set to true. The logged-in user's entry is selected by force, not by choice, so if another account is logged in at the next load, the former entry should follow userIds again. The order of statements matters here: the comparison has to run before oldSelectedJson is overwritten.

Some results stay deliberately as they are. The logged-in user is still always selected and disabled, so if userIds leaves that id out, the selection still counts as changed. An id in userIds with no matching selected entry also still makes the two sides differ. When either request returns null, getHome still returns before it touches oldSelectedJson or any flag. oldSelectedJson keeps its name, type and raw value, in case the activity reads it.

Tests should pin down "c,a" against list order a, b, c as unchanged, and a null userIds with nobody selected as unchanged. For reloads, they should check that a tick and an untick both survive a second getHome with the same ids, that different ids discard the picks, and that a newly arrived entry follows userIds. The header comment also needs to describe both rules, and the TextUtils import has no further use once the string comparison goes.

@@ -1,12 +1,13 @@
 /*
  * Loads the logged-in user and the household user list, sets each entry's selected and enable
  * flags, and stores them in homeData. The activity's adapter reads homeData directly, and
- * homeDataChanged tells the view to redraw. checkSelectChanged compares the current selection with
- * the id string first given to getHome.
+ * homeDataChanged tells the view to redraw. Calling getHome again with the same ids refreshes the
+ * list but keeps the selection made so far, while other ids start the selection afresh.
+ * checkSelectChanged compares the selected ids, as a set, with the ids given to the last getHome
+ * call that loaded.
  */
 package cn.com.elbelio.fence.user
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.com.elbelio.bean.res.HomeUserBean
@@ -28,16 +29,23 @@
             // If either request returns null, homeData stays as it was and no change is posted.
             val loginUser = loginRep.getUserInfo() ?: return@requestNet
             val homeBean = homeRep.getHomeUser() ?: return@requestNet
+            val initialIds = parseIds(userIds)
+            // Must be read before oldSelectedJson and the flags are overwritten below.
+            val picks: Map<String, Boolean> = if (parseIds(oldSelectedJson) == initialIds) {
+                currentPicks()
+            } else {
+                emptyMap()
+            }
             oldSelectedJson = userIds
-            val selectedHomes = userIds?.split(",")
 
             homeBean.list.forEach { bean ->
                 if (loginUser.enduser_id == bean.enduser_id) {
                     bean.selected = true
                     bean.enable = false
                 } else {
-                    // Ids must match whole entries, so "a,b" selects enduser_id "b" but not "ab".
-                    bean.selected = selectedHomes?.contains(bean.enduser_id) == true
+                    // A pick made on screen wins; an entry without one follows userIds. Ids must
+                    // match whole entries, so "a,b" selects enduser_id "b" but not "ab".
+                    bean.selected = picks[bean.enduser_id] ?: (bean.enduser_id in initialIds)
                     bean.enable = true
                 }
             }
@@ -61,15 +69,22 @@
     }
 
     fun checkSelectChanged(): Boolean {
-        val newSelectedHomes = if (homeData.isEmpty()) {
-            null
-        } else {
-            // Ids are joined in list order, so the same set passed in another order still counts
-            // as changed. An empty list gives null, which equals a null userIds.
-            homeData.filter { it.selected }.joinToString(",") { it.enduser_id }
-        }
-        val contentEqual = TextUtils.equals(newSelectedHomes, oldSelectedJson)
-        return !contentEqual
+        // Compared as sets, so the order of the ids does not matter, and an empty selection
+        // equals a null or empty userIds.
+        return selectedIds() != parseIds(oldSelectedJson)
+    }
+
+    private fun selectedIds(): Set<String> {
+        return homeData.filter { it.selected }.map { it.enduser_id }.toSet()
+    }
+
+    // Disabled entries are left out, because their state is forced and not chosen by the user.
+    private fun currentPicks(): Map<String, Boolean> {
+        return homeData.filter { it.enable }.associate { it.enduser_id to it.selected }
+    }
+
+    private fun parseIds(ids: String?): Set<String> {
+        return ids?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
     }
 
 }
